The invoke method of SegmentEventMapper2 is hard to follow. Several ids carry out multi-step work in the middle of the switch: the emotion and sentiment lookups, the string list, the delay choice, the three-part rebuild, the segment event mapping and the label text. Ids 17 to 22 hold three pieces of code, each written twice, and the segment event names are spelled out separately where they are attached and where they are matched. We want invoke to read as a plain dispatch, with repeated code and names kept once. Every id must keep its number, result and null handling.

The switch in invoke does two jobs at once. It picks a branch by lambdaId and casts the argument, and for a good number of ids it then carries out several steps of real work in place. Someone looking for what id 16 or id 3 does has to read through loops, nested null checks and builder calls that belong to other ids. I want the first job to stay in the switch and the second to move somewhere with typed parameters and names of its own.

The clearest symptom is the document variable. It is declared at the very top of invoke, ahead of the switch, yet only the emotion lookup of id 1 uses it, through an assignment buried inside a condition. The shared scope is also why locals end up as str2, obj2, obj3 and intValue2: every branch sits in one block, so no name can be declared twice. Giving each longer branch its own method removes that pressure where it hurts most.

The second problem is repetition. Ids 17 and 19 both read the second value of a pair as a Boolean, 18 and 20 both read the first as an int, and 21 and 22 both read the second as an int. Within each couple only the local names differ. A reader has to compare them line by line to learn that, and a later fix to one could easily miss its twin.

The third is the pair of event names. Ids 14 and 15 tag a segment number with "SegmentEntry" and "SegmentExit", and id 16 matches an event's name against the same two texts. The comment above id 14 says outright that the tags are what id 16 later matches, but nothing in the code ties them together. A typo in one place would make id 16 return null for those events without any failure. Two private constants make that link real.

One option is to split the class into one small class per function. I reject it because callers construct this class with a plain int: MapEventsLogSupplier uses 17 and 19, ProcessEventsLogSupplier uses 21 and 22, and PropertyEntryMapper uses 0 to 3. FunctionAdapter even casts its delegate to this type. Splitting would reach well beyond this class, while private static methods give most of the readability and leave the constructor and the id numbers alone.

Since ids 17 and 19 are both in use by callers, I also keep every number valid instead of retiring the twins. Java lets two case labels share a body, so 17 and 19 can stand together above one branch, and likewise the other two couples. The comment there has to say that the ids share branches, and it keeps its remark about a null second value failing on unboxing for 17 and 19.

I leave the casts and the checkNotNullParameter calls in invoke. That Kotlin check builds its message from the method that calls it, so moving it into a helper would change the text of the resulting NullPointerException. Keeping it in the switch preserves the message and also gives a clean rule: the switch turns an Object into a typed, checked value, and the helper works on that value. The checkNotNullExpressionValue calls of id 13 carry a fixed expression text, so they can travel with their code.

For id 3 the distinction between a missing list and an empty one matters. Suppose the elements have the a values "x", null and "y". Today the loop collects "x" and "y" in that order, and the new helper returns the same two strings. An empty list gives an empty list, and a null list gives null. An early return for null replaces the two ArrayList variables, one of which exists only to hold that null.

Id 7 is a good check on bounds. The comparison is count >= config.i, so with i = 5 and k = 30 a count of 5 gives a delay of 0 seconds and a count of 3 gives 30. The helper keeps exactly that comparison and stores the choice in a long before handing it to the same io.reactivex call with TimeUnit.SECONDS. The count is still unboxed before the configuration is cast, so a malformed pair fails at the same step as before.

For the segment ids, take the number 4. Id 14 returns the pair ("SegmentEntry", 4) today, and through the shared tagging helper it still does. A null argument still fails, because the helper takes an int and the cast Integer has to be unboxed to reach it. Going the other way, an event named "SegmentExit" fails the first comparison in id 16, passes the second and reaches SegmentEventTracker.toSegmentEvent with false. Any other name still yields null.

Id 13 needs care about order more than logic. It reads b, checks it, casts it to UserIdAndSessionId, then does the same for c as a pair, and finally casts d. I keep that sequence in the helper so that the first failure on a bad value stays the same one. The result still carries the identifiers, the second element of the c pair and the untouched third pair, passed with the same argument types to the same constructor.

Several helpers return Object. Their results come from fields or calls whose declared types are not stated in these branches, and invoke returns Object anyway, so a narrower type would gain nothing for callers. Where the type is evident, as with the collected strings and the tagged pair, I declare it. The emotion lookup still reads the a field of WatsonEmotion once into a local, so a null there is caught before anything is read from it.

What does a caller notice? Nothing in the values. The one outward trace is that an exception thrown inside a moved step has an extra stack frame for the helper. The constants and methods are all private, so they add nothing to the surface that other classes could come to rely on, and no import changes, because every type that the helpers mention is already imported, in the same package or written with its full name.

A test should go through the public constructor and invoke, since that is the contract. It should pin that 17 and 19 agree on a pair with true and on one with false, that 18 and 20 return the first number, and that 21 and 22 return the second. It should cover null, empty and mixed lists for id 3, counts just below and exactly at the limit for id 7, and both event names plus an unrelated one for id 16. Feeding a null pair to 17 and 19 is worth a case too, to hold the parameter check in place.

@@ -25,6 +25,10 @@
 import net.sydalor.android.tagged.StringUtils;
 
 public final class SegmentEventMapper2 implements kotlin.jvm.functions.Function1 {
+    // Event names that ids 14 and 15 attach to a segment number and id 16 matches.
+    private static final String SEGMENT_ENTRY = "SegmentEntry";
+    private static final String SEGMENT_EXIT = "SegmentExit";
+
     public final int lambdaId;
 
     public SegmentEventMapper2(int i) {
@@ -33,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        WatsonEmotion.Document document;
         switch (this.lambdaId) {
             // Id 0 returns the d list as is; id 3 below turns the same list into strings.
             case 0:
@@ -44,37 +47,17 @@
             case 1:
                 WatsonInformation it2 = (WatsonInformation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                WatsonEmotion watsonEmotion = it2.e;
-                if (watsonEmotion == null || (document = watsonEmotion.a) == null) {
-                    return null;
-                }
-                return document.a;
+                return emotionValueOrNull(it2.e);
             case 2:
                 WatsonInformation it3 = (WatsonInformation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                WatsonSentiment watsonSentiment = it3.f;
-                if (watsonSentiment != null) {
-                    return watsonSentiment.a;
-                }
-                return null;
+                return sentimentValueOrNull(it3.f);
             // Collects the non-null a strings of the list elements in order; a missing list gives
             // null, not an empty list.
             case 3:
                 WatsonInformation it4 = (WatsonInformation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                List<WatsonLC> list = it4.d;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (WatsonLC watsonLC : list) {
-                        String str = watsonLC.a;
-                        if (str != null) {
-                            arrayList2.add(str);
-                        }
-                    }
-                    arrayList = arrayList2;
-                }
-                return arrayList;
+                return collectNonNullStrings(it4.d);
             // Turns milliseconds into seconds for the metric, e.g. 2500 becomes 2.5.
             case 4:
                 long millis = (Long) obj;
@@ -94,9 +77,7 @@
             case 7:
                 kotlin.Pair maximumAndConfig = (kotlin.Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maximumAndConfig, "<destruct>");
-                int intValue = ((Number) maximumAndConfig.b).intValue();
-                SdkConfiguration sdkConfiguration = (SdkConfiguration) maximumAndConfig.c;
-                return io.reactivex.f.h(intValue >= sdkConfiguration.i ? 0L : sdkConfiguration.k, TimeUnit.SECONDS);
+                return delayForCount(((Number) maximumAndConfig.b).intValue(), (SdkConfiguration) maximumAndConfig.c);
             // True only for a positive first value; 0 and negatives give false.
             case 8:
                 kotlin.Pair it6 = (kotlin.Pair) obj;
@@ -128,67 +109,38 @@
             case 13:
                 net.sydalor.android.lq0.p destructured = (net.sydalor.android.lq0.p) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destructured, "<destruct>");
-                Object component1 = destructured.b;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component1, "component1(...)");
-                UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) component1;
-                Object component2 = destructured.c;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
-                kotlin.Pair configAndInitialSegment = (kotlin.Pair) component2;
-                kotlin.Pair thirdPair = (kotlin.Pair) destructured.d;
-                return new net.sydalor.android.lq0.p(userIdAndSessionId, configAndInitialSegment.c, thirdPair);
+                return keepInitialSegment(destructured);
             // Ids 14 and 15 tag a segment number with the event names that id 16 later matches,
             // e.g. 4 becomes ("SegmentEntry", 4).
             case 14:
-                Integer it11 = (Integer) obj;
-                int intValue2 = it11.intValue();
-                return new kotlin.Pair("SegmentEntry", Integer.valueOf(intValue2));
+                return tagSegment(SEGMENT_ENTRY, (Integer) obj);
             case 15:
-                Integer it12 = (Integer) obj;
-                int intValue3 = it12.intValue();
-                return new kotlin.Pair("SegmentExit", Integer.valueOf(intValue3));
+                return tagSegment(SEGMENT_EXIT, (Integer) obj);
             // Only events named exactly SegmentEntry or SegmentExit become (segment number,
             // isEntry) pairs via toSegmentEvent; any other name, or a segment number it cannot
             // use, gives null.
             case 16:
                 EventEntity event = (EventEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                String str2 = event.name;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "SegmentEntry")) {
-                    return SegmentEventTracker.toSegmentEvent(event, true);
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str2, "SegmentExit")) {
-                    return SegmentEventTracker.toSegmentEvent(event, false);
-                }
-                return null;
-            // Ids 17 to 22 pull one side out of a pair: 17 and 19 read the second as a Boolean, 18
-            // and 20 the first as an Int, 21 and 22 the second as an Int; a null second value in
-            // 17 or 19 fails on unboxing.
+                return segmentEventOrNull(event);
+            // Ids 17 to 22 pull one side out of a pair, two ids to a branch: 17 and 19 read the
+            // second as a Boolean, 18 and 20 the first as an Int, 21 and 22 the second as an Int;
+            // a null second value in 17 or 19 fails on unboxing.
             case 17:
-                kotlin.Pair it13 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it13, "it");
-                Object obj2 = it13.c;
-                return Boolean.valueOf(((Boolean) obj2).booleanValue());
+            case 19:
+                kotlin.Pair flagPair = (kotlin.Pair) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flagPair, "it");
+                return Boolean.valueOf(((Boolean) flagPair.c).booleanValue());
             case 18:
-                kotlin.Pair it14 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it14, "it");
-                return Integer.valueOf(((Number) it14.b).intValue());
-            case 19:
-                kotlin.Pair it15 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it15, "it");
-                Object obj3 = it15.c;
-                return Boolean.valueOf(((Boolean) obj3).booleanValue());
             case 20:
-                kotlin.Pair it16 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it16, "it");
-                return Integer.valueOf(((Number) it16.b).intValue());
+                kotlin.Pair firstIntPair = (kotlin.Pair) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstIntPair, "it");
+                return Integer.valueOf(((Number) firstIntPair.b).intValue());
             case 21:
-                kotlin.Pair it17 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it17, "it");
-                return Integer.valueOf(((Number) it17.c).intValue());
             case 22:
-                kotlin.Pair it18 = (kotlin.Pair) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it18, "it");
-                return Integer.valueOf(((Number) it18.c).intValue());
+                kotlin.Pair secondIntPair = (kotlin.Pair) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondIntPair, "it");
+                return Integer.valueOf(((Number) secondIntPair.c).intValue());
             // Scales config.l by 1000; SessionTimerMapper uses the result as a session timeout in
             // milliseconds, so l = 30 gives 30000.
             case 23:
@@ -206,10 +158,7 @@
             // detail and ')'.
             case 26:
                 LabeledItem item = (LabeledItem) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.label);
-                sb.append(" (");
-                return StringUtils.appendWithSuffix(sb, item.detail, ')');
+                return labelWithDetail(item);
             // Id 27 and every id above it differ only in the j4.m constant handed to q5.x.f for
             // the semantics receiver.
             case 27:
@@ -224,4 +173,78 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The helpers below do the work of the longer branches. The casts and parameter checks stay in
+    // invoke, so each helper starts from a typed value.
+
+    private static Object emotionValueOrNull(WatsonEmotion emotion) {
+        if (emotion == null) {
+            return null;
+        }
+        WatsonEmotion.Document document = emotion.a;
+        if (document == null) {
+            return null;
+        }
+        return document.a;
+    }
+
+    private static Object sentimentValueOrNull(WatsonSentiment sentiment) {
+        if (sentiment == null) {
+            return null;
+        }
+        return sentiment.a;
+    }
+
+    private static List<String> collectNonNullStrings(List<WatsonLC> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (WatsonLC item : items) {
+            String value = item.a;
+            if (value != null) {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
+
+    private static Object delayForCount(int count, SdkConfiguration config) {
+        long seconds = count >= config.i ? 0L : config.k;
+        return io.reactivex.f.h(seconds, TimeUnit.SECONDS);
+    }
+
+    // The b and c parts are checked and cast in turn, so a bad b part is reported first.
+    private static Object keepInitialSegment(net.sydalor.android.lq0.p source) {
+        Object component1 = source.b;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component1, "component1(...)");
+        UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) component1;
+        Object component2 = source.c;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
+        kotlin.Pair configAndInitialSegment = (kotlin.Pair) component2;
+        kotlin.Pair thirdPair = (kotlin.Pair) source.d;
+        return new net.sydalor.android.lq0.p(userIdAndSessionId, configAndInitialSegment.c, thirdPair);
+    }
+
+    private static kotlin.Pair tagSegment(String eventName, int segment) {
+        return new kotlin.Pair(eventName, Integer.valueOf(segment));
+    }
+
+    private static Object segmentEventOrNull(EventEntity event) {
+        String name = event.name;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(name, SEGMENT_ENTRY)) {
+            return SegmentEventTracker.toSegmentEvent(event, true);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(name, SEGMENT_EXIT)) {
+            return SegmentEventTracker.toSegmentEvent(event, false);
+        }
+        return null;
+    }
+
+    private static Object labelWithDetail(LabeledItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.label);
+        sb.append(" (");
+        return StringUtils.appendWithSuffix(sb, item.detail, ')');
+    }
 }
